Exporting the 16-bit grey raster is only tested on its failure paths: a blank name, a cancel and a write into a missing folder. Nothing shows that a raster without a world file exports with its full size. Nothing shows that leaving the world-file type blank writes the image alone, with no stray world file beside it. Both should be tested.

Every successful export in this class comes from the RGB raster, and both of those tests ask for a world file ("out.pgw" and "part.jgw"). The grey raster is imported with null for both the world file and the block size. It is only ever exported in the test about refusals. In that test the blank name is refused, the cancelled export writes nothing, and the export into "missing/out" fails. The branch where export succeeds and `world` is null is never confirmed. When `world` is null, the `export` helper selects "" as the world-file type and clears the world-file name. The open question is whether the dialog then writes the image and nothing else, and whether a raster imported without a world file still comes out at its full 30 by 20.

I want a new test that shows "grey" and exports it as PNG under the name "plain" with no world file. The label should be the same "Whole raster, pyramid level = 0" that the RGB test pins, because nothing was dragged or zoomed. The message box should give the same success text, ending in the ".png" path. The image read back should be 30 wide and 20 high. I do not check pixel values. The 16-bit grey samples may be scaled or narrowed when written to PNG, and their source values come from `Gui.grey16`, which this class does not spell out. A guess there would make the test fragile without testing the export any better. Dimensions and the set of written files are what the dialog decides.

To check that no world file was written, I list the directory for names starting with "plain" and expect only "plain.png". The cancel check already lists names by prefix with an inline `dir.list` filter, and its comment explains why a prefix is used. I lift that into a small `files(prefix)` helper with the comment, and both tests call it. The cancel check keeps its exact assertion: zero entries, with the joined names as the failure message. Comparing the joined list with "plain.png" also gives a readable failure. If a "plain.pgw" appeared, the message would read "plain.png,plain.pgw" or the same two names in the other order. The order of `dir.list` is not fixed, but with a single expected entry that does not matter.

For example, today the refusal test exporting "missing/out" with null world expects "Can't export GeoRaster object to the file", and that stays. With the new test, exporting "plain" with null world should leave exactly one file, `plain.png`, and produce a 30 by 20 image. If the dialog wrote a world file from default georeferencing anyway, the listing would hold two names and the test would fail.

No existing check is dropped or loosened. The other tests' expected texts and values stay as they are, and the new test depends only on the raster sizes and messages the file already states.

@@ -79,6 +79,12 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath())).replaceAll("\\s+", " ").trim();
   }
 
+  String[] files(String prefix)
+  {
+    // Any name starting with the prefix counts, whatever extension the export would have added.
+    return dir.list((f, n) -> n.startsWith(prefix));
+  }
+
   @Test
   void wholeRasterAsPngWithWorldFileAtLevelZero() throws Exception
   {
@@ -136,12 +142,24 @@
     Gui.edt(() -> d.m_fileName.setText(new File(dir, "cancelled").getPath()));
     Gui.press(d, "Cancel");
     Gui.waitFor("the dialog to close", () -> !d.isShowing());
-    // Any name starting with the cancelled name counts, whatever extension the export would have
-    // added.
-    String[] left = dir.list((f, n) -> n.startsWith("cancelled"));
+    String[] left = files("cancelled");
     assertEquals(0, left.length, String.join(",", left));
     // The subdirectory is never created, so writing into it fails.
     export("PNG", "missing/out", null);
     assertEquals("Can't export GeoRaster object to the file", Gui.answer("OK"));
   }
+
+  @Test
+  void greyRasterWithoutWorldFileWritesOnlyTheImage() throws Exception
+  {
+    gui.show("grey");
+    assertEquals("Whole raster, pyramid level = 0", export("PNG", "plain", null));
+    assertEquals("The GeoRaster object is exported to the file successfully,\n The file is "
+                 + new File(dir, "plain").getPath() + ".png", Gui.answer("OK"));
+    BufferedImage png = ImageIO.read(new File(dir, "plain.png"));
+    assertEquals(30, png.getWidth());
+    assertEquals(20, png.getHeight());
+    // With the world-file type left blank only the image is written, and no world file beside it.
+    assertEquals("plain.png", String.join(",", files("plain")));
+  }
 }
